The help page screen shows bundled HTML in a WebView, but navigation inside it is rough. Every link, including links to outside web sites, opens inside this small embedded view, where the user has no address bar and no way back. Pressing Back always leaves the screen, even after following several links between the bundled pages. Coming back to the screen also jumps to the start page again. Links within the bundled pages should stay in the view, outside links should open in a proper viewer, Back should retrace the pages visited, and the user should keep their place on return.

Today the screen installs a bare WebViewClient and the comment above it says this keeps navigation inside the WebView. That is true for everything, not only for the bundled pages. The default shouldOverrideUrlLoading does not intercept anything, so an https link in p003.html or p103.html loads a live web page into a view that has no address bar, no progress, and no way to leave except the Back key. Back itself never reaches the WebView's history, because nothing on the screen asks the WebView whether it can go back. The key therefore goes to the screen, and the user is thrown out of the help entirely. Finally, onStartImpl ends by calling loadUrl unconditionally, so every start of the screen resets to the top page.

I want one coherent navigation behaviour for this screen. I considered fixing only the Back key, but that alone leaves users stuck browsing the web in a cramped view. Fixing only the link handling still loses their place between bundled pages. The three issues feed into each other. Once outside links go to another app, the user comes back through the screen's start path, and the unconditional reload would then discard the page they had reached. So all three belong together.

For links I give the WebView an anonymous WebViewClient whose shouldOverrideUrlLoading keeps anything starting with file:///android_asset/ inside the view by returning false. It hands every other URL to a small private helper, openExternalPage, which fires an ACTION_VIEW intent through the WebView's context. I hold the prefix in a private constant, LOCAL_PAGE_PREFIX, rather than repeating the literal. I match the whole asset root and not just html/remote/, because a bundled page may reasonably point at images or pages elsewhere under the assets. A null URL is treated like a local one and left to the WebView, so nothing changes for it. If no app can handle the intent, ActivityNotFoundException is caught. The helper prints the trace, as the reflection block here already does, and the user simply stays on the current page instead of the screen crashing. I use view.getContext() rather than assuming anything about the base class, since the WebView's context is probably the hosting activity itself.

Take two examples. Suppose p003.html links to a relative page that resolves to file:///android_asset/html/remote/p004.html. Today it loads in the view, and it still does afterwards, because the prefix matches. Now suppose it links to an https address. Today that page loads inside the WebView. Afterwards shouldOverrideUrlLoading returns true, the WebView stays on p003.html, and the system browser opens the address.

For Back I install a View.OnKeyListener on the WebView rather than overriding a key method on the screen. I do not want to depend on how AbstractNTActivity and its host route keys, and a listener on the view works wherever the view sits. The listener ignores every key but KEYCODE_BACK. If the WebView cannot go back, it returns false, so the event travels on exactly as it does today and the screen is left. If the WebView can go back, it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming both matters. If the down were consumed but the up passed on, the screen would see half a Back press, and handling the move on the up event matches the platform's own timing. A listener only fires when the view has focus, so I also call requestFocus on the WebView. That way Back works even before the user has touched the page.

For returning to the screen, I check webView.getUrl() just before the design-type choice. If the view already shows a page, onStartImpl returns early and leaves it alone. The setup above the check still runs each time. That is harmless, because the client, settings and listener are simply set again on the same objects. On the first start getUrl is null, so TYPE_A still loads p003.html, and any other or null design type still loads p103.html. This relies on mView, and so the WebView, probably outliving a single start of the screen. If a fresh view were built each time, getUrl would be null and behaviour would be exactly as today.

Nothing a caller sees changes. The screen is still reached the same way through changeActivity("nt.NTP003Activity"), and the resource getters and isShowActivityHeader are untouched. The zoom setup, including the reflection fallback, stays as it is, since it is unrelated to navigation. The comment above the old client line becomes false, so it is rewritten to describe the split between local and outside links. The new imports are ActivityNotFoundException, Context, Intent, Uri, KeyEvent and View, all from the platform the file already uses.

A test should load the start page and follow an asset link, then check that one Back returns to the start page and a second Back leaves the screen. It should check that an https link produces an ACTION_VIEW intent while the WebView's URL stays put. It should also restart the screen after moving to a second bundled page and check that the second page is still shown. Finally, it should cover a device with no handler for a link and confirm the screen survives.

@@ -5,6 +5,12 @@
  */
 package jp.co.privanor.remotesatis201210.activity.nt;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,11 +22,24 @@
 
 public class NTP003Activity extends AbstractNTActivity {
 
+    // Pages bundled with the app; links under this prefix stay in the WebView.
+    private static final String LOCAL_PAGE_PREFIX = "file:///android_asset/";
+
     @Override
     protected void onStartImpl() {
         WebView webView = (WebView) mView.findViewById(R.id.P003WebView);
-        // Setting a WebViewClient keeps navigation within the page inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Bundled pages open inside this WebView; any other link is handed to an external
+        // viewer so the user is not left browsing the web inside this screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(LOCAL_PAGE_PREFIX)) {
+                    return false;
+                }
+                openExternalPage(view.getContext(), url);
+                return true;
+            }
+        });
         webView.setVerticalScrollbarOverlay(true);
 
         WebSettings settings = webView.getSettings();
@@ -41,6 +60,30 @@
         } catch (Exception e) {
             e.printStackTrace();
             settings.setBuiltInZoomControls(false);
+        }
+        // Back steps through the pages viewed here before it leaves the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                WebView target = (WebView) v;
+                if (!target.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    target.goBack();
+                }
+                return true;
+            }
+        });
+        webView.requestFocus();
+
+        // The start page is loaded only once, so returning to this screen (for example from
+        // an external viewer) keeps the page the user had reached.
+        if (webView.getUrl() != null) {
+            return;
         }
         // The choice is made on mDesignType, while the title uses the type passed in; a null
         // design type falls to the else branch in both.
@@ -75,4 +118,14 @@
     public boolean isShowActivityHeader() {
         return true;
     }
+
+    private void openExternalPage(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show this link; stay on the current page.
+            e.printStackTrace();
+        }
+    }
 }
